A termin whose registration start lies after its registration deadline is accepted silently, so nobody can register and nothing says why. Give callers a checkPrihlasovani() method that fails with a message naming the termin and both dates. Existing reading and setting must keep working.

The bean holds zacatekPrihlasovani and deadlineDatumPrihlaseni as independent dates. The accessors only store and return values, so setZacatekPrihlasovani takes any Date without looking at the deadline. If the two are swapped or one is mistyped, the bean describes a registration window that closes before it opens. The mistake then probably surfaces far away, as a termin that students cannot sign up for, with no hint of which dates are to blame.

The obvious alternative is to throw from the setters, but I don't want that. JAXB binds the fields directly, so a termin read from XML never passes through them. Setters that throw would also make call order matter: moving an existing window to a later month by setting the start first would fail halfway, although the final state is fine. An explicit check on the finished bean covers both parsed and hand-built objects. It throws IllegalStateException, because the fault lies in the combined state and not in one argument. The cost is that nothing is checked until a caller asks, and I say so in the comments.

Take termin 4711 with a start of 20 May 2024 08:00 and a registration deadline of 10 May 2024 23:59. Today both values are stored and handed back without complaint. With the check, checkPrihlasovani() throws a message that begins "Termin 4711: zacatekPrihlasovani (" and gives both dates in Date's own text form, so the wrong one can be spotted at once. With the start moved to 1 May 2024 08:00, the call returns quietly.

A null on either side passes, since a window with no start or no deadline is simply open there, and equal dates pass because only a strictly later start is clearly wrong. WSTerminProStudentaBean extends this class and gets the check too, while the termin list bean keeps working as it does. A test should pin down the inverted case with the id and both field names in the message, the equal and null cases, and that the setters still accept an inverted pair in any order.

@@ -4,7 +4,8 @@
  * date and the casOd and casDo strings, the place, the occupancy strings, three adapter-converted
  * dates and the status strings. JAXB binds the fields directly, and the accessors only store and
  * return them. The class is the termin root on its own, the item type of WSTerminListBean, and the
- * base of WSTerminProStudentaBean.
+ * base of WSTerminProStudentaBean. Only checkPrihlasovani compares fields with each other, and
+ * it runs only when a caller asks for it.
  */
 package cz.zcu.stag.services.types.terminy;
 
@@ -258,6 +259,22 @@
         this.zacatekPrihlasovani = value;
     }
 
+    /**
+     * Fails when registration would start after its own deadline, so that nobody could register.
+     * JAXB fills the fields without the setters, so callers run this on the finished bean. A
+     * missing date leaves that side of the window open, and equal dates pass.
+     *
+     * @throws IllegalStateException if zacatekPrihlasovani is after deadlineDatumPrihlaseni
+     */
+    public void checkPrihlasovani() {
+        if (zacatekPrihlasovani != null && deadlineDatumPrihlaseni != null
+                && zacatekPrihlasovani.after(deadlineDatumPrihlaseni)) {
+            throw new IllegalStateException("Termin " + termIdno
+                    + ": zacatekPrihlasovani (" + zacatekPrihlasovani
+                    + ") is after deadlineDatumPrihlaseni (" + deadlineDatumPrihlaseni + ")");
+        }
+    }
+
     public WSUcitelBean getUcitel() {
         return ucitel;
     }
